When the recent visitors response holds a single bad entry, for instance one with no photo, the whole visitor list is lost: the visit count arrives but the visitors come back as null. One broken record should not hide the good ones. Entries that are not objects, or whose required fields are missing or unreadable, should be left out and the remaining visitors returned in their original order, still at most five, with left-out entries not counting towards the five. If no entry is usable, the visitors should be an empty list instead of null.

The parser reads status, stores pv, and then walks the list, taking uid, nickname, sex and photo from each entry with the throwing getters. Nothing inside the loop catches a failure, so the first bad entry jumps out past resp.setVisitors(visitorlist). The visitors already gathered in visitorlist are thrown away, and the result keeps its pv while visitors stays null. The existing comments say as much, so this is known behaviour, but it is a poor answer to a small fault in one record.

Take status "1", pv 12 and three entries, the second lacking photo. Today pv becomes 12, the first visitor is built and added, and then getString("photo") throws at i = 1. The third entry is never looked at and the visitors are null. With the change, the second entry yields nothing, the loop goes on, and the result holds pv 12 and two visitors, the first and the third.

The cause is that failure is handled at the level of the whole response while the fault sits in one entry. So I move the reading of one entry into its own method, parseVisitor, which returns either a complete visitor or null, and let the loop add only what is not null. Catching JSONException there is enough, since that is what the getters throw for a missing field or a value that cannot be converted. An entry that is not an object at all is covered by fetching it with optJSONObject, which gives null instead of throwing.

I considered filling in defaults with optString and optInt instead. That would keep more rows, but it would invent data: a visitor with an empty uid cannot be opened, and a default sex is simply a wrong statement about somebody. The current code treats all four fields as required, and I keep that rule. Only the reach of a violation changes, from the whole list to the one entry.

The cap needs care. At present tagArrayLength is cut to 5 before the loop, so it limits the entries examined. Once entries can be skipped, that would lose visitors for no reason. With 8 entries and a malformed one at index 1, examining only the first five would give four visitors although three more entries are waiting. I therefore let the loop run to the real length and stop when visitorlist.size() reaches 5, which gives entries 0, 2, 3, 4 and 5. With 8 good entries the loop still stops after 0 through 4, exactly as now, and a bad entry at index 6 is still never reached.

One outcome changes in a way a caller can notice beyond the longer list. When every entry is bad, setVisitors is now reached with an empty list, where null remained before. An empty list in the response already produces that same value today, so callers probably cope with it, but it is worth checking that the screen showing visitors does not read null as its only sign of having nothing to show. A list that is missing or is not an array still throws out of the block and leaves pv set with visitors null. The comment beside setPv blames that state on a malformed entry, so it has to name the list itself instead.

I leave one neighbouring oddity alone. A field that is present but holds a JSON null is read by getString as the text "null" on Android, so such an entry counts as readable both before and after. Deciding which null fields should disqualify a visitor is a separate question, and a null photo, for one, may be quite ordinary.

Tests should feed a body through setContext and then parse it. They should pin the three-entry case above, an entry that is a bare string or null, a sex that is not a number, the list of 8 with a bad index 1, the list of 8 good entries, a list with only bad entries giving an empty list, and a missing list giving pv with null visitors.

@@ -23,6 +23,7 @@
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RecentVisitorProtocol {
@@ -151,6 +152,25 @@
             return ResponseType.JSON;
         }
 
+        /**
+         * Reads one list entry. Returns null if the entry is not an object or if uid, nickname,
+         * sex or photo is missing or unreadable; all four are required.
+         */
+        private RecentVisitor parseVisitor(JSONObject tagObject) {
+            if (tagObject == null)
+                return null;
+            try {
+                RecentVisitor visitor = new RecentVisitor();
+                visitor.setAvatar(tagObject.getString("photo"));
+                visitor.setNickName(tagObject.getString("nickname"));
+                visitor.setSex(tagObject.getInt("sex"));
+                visitor.setUid(tagObject.getString("uid"));
+                return visitor;
+            } catch (JSONException e) {
+                return null;
+            }
+        }
+
         public void parseRecentVisitors(RecentVisitorResult resp) {
             if (resp == null || TextUtils.isEmpty(responseText))
                 return;
@@ -162,31 +182,19 @@
                 // Status is compared case-insensitively; any other status leaves resp untouched.
                 if ("1".equalsIgnoreCase(status)) {
                     int pv = jsonObj.getInt("pv");
-                    // pv is stored before the list is read, so if a list entry is malformed the
-                    // caught exception leaves pv set but visitors null.
+                    // pv is stored before the list is read, so if the list itself is missing or not
+                    // an array the caught exception leaves pv set but visitors null.
                     resp.setPv(pv);
                     ArrayList<RecentVisitor> visitorlist = new ArrayList<RecentVisitor>();
                     JSONArray jsonListArray = jsonObj.getJSONArray("list");
                     if (jsonListArray != null) {
                         int tagArrayLength = jsonListArray.length();
-                        // At most five entries are kept: a list of 8 yields visitors 0 through 4.
-                        if (tagArrayLength > 5)
-                            tagArrayLength = 5;
-                        for (int i = 0; i < tagArrayLength; i++) {
-                            RecentVisitor visitor = new RecentVisitor();
-                            JSONObject tagObject = jsonListArray.getJSONObject(i);
-                            // uid, nickname, sex and photo are all required; a missing one throws
-                            // and aborts the whole list, not just this entry.
-                            String uid = tagObject.getString("uid");
-                            String nickname = tagObject.getString("nickname");
-                            int sex = tagObject.getInt("sex");
-                            String photo = tagObject.getString("photo");
-                            visitor.setAvatar(photo);
-                            visitor.setNickName(nickname);
-                            visitor.setSex(sex);
-                            visitor.setUid(uid);
-                            visitorlist.add(visitor);
-
+                        // At most five visitors are kept, and a malformed entry is skipped without
+                        // counting: a list of 8 with a bad entry 1 yields 0, 2, 3, 4 and 5.
+                        for (int i = 0; i < tagArrayLength && visitorlist.size() < 5; i++) {
+                            RecentVisitor visitor = parseVisitor(jsonListArray.optJSONObject(i));
+                            if (visitor != null)
+                                visitorlist.add(visitor);
                         }
                     }
                     resp.setVisitors(visitorlist);
